Window layout changes reported by the sidecar hook never reach registered consumers. The callback handed to the hook has no way to report a layout, so every registration's last known info stays empty. As a result, a listener added later for an Activity that is already being watched never gets the layout copied to it. Layout updates from the hook should be recorded on every registration for the affected Activity and delivered to each consumer on that registration's own executor. Without this, registering a listener through a hook only ever attaches and detaches Activities and never reports any layout at all.

The backend keeps a `CopyOnWriteArrayList` of `ListenerRegistration` entries, each tying an Activity, an Executor and a consumer. `addListener` attaches an Activity to the hook for its first listener. For later listeners it copies the first earlier registration's `lastInfo` and posts a `NotifyListenerTask` on the new registration's executor. The only place `lastInfo` is written, though, is that copy step, and it copies from another registration. Nothing ever seeds it. `SidecarCallback` is an empty class, so whatever the hook holds of it (probably the instance handed over in the constructor) has no method to report a layout. The copy-on-add branch is dead in practice: `lastInfo` is null everywhere, the `if (lastInfo != null)` guard always fails, and no consumer ever receives anything except the empty info given when there is no hook or no Activity.

Take an example. Activity X has registrations A on executor E1 and B on E2. The hook observes layout L1 for X. Today nothing happens: A and B keep `lastInfo == null`, and their consumers never hear of L1. Later a consumer C is added for X on E3. `activityIsListening` is true, `existing` is A, `lastInfo` is null, so C gets nothing either.

With the new behaviour, L1 for X sets `lastInfo` on A and on B and posts one `NotifyListenerTask` on E1 and one on E2. When C is added later, it finds A first, copies L1, and gets it on E3. This is exactly what the existing add path was written to expect. A registration for a different Activity Y is skipped, because the match uses `activity.equals`, the same comparison add and remove already use.

I put the work in a package-level method on the backend and give `SidecarCallback` a public `onWindowLayoutChanged(Activity, WindowLayoutInfo2)` that only delegates to it. The callback is the natural entry point for the hook, since it is an inner class and can reach the backend's list. Keeping the loop on the outer class puts it next to the other code that touches `listeners` and `sLock`. One alternative the code suggests is to send to each consumer directly with `consumer.accept`, as the no-hook path does. I reject that, because the add path deliberately delivers on the registration's own executor, and layout updates should respect the same contract.

The dispatch takes `sLock`. The list itself is safe to iterate without it, but `lastInfo` is a plain field that `addListener` reads under the lock. Without the lock, an add racing with an update could read A's old `lastInfo` after the update had already walked the list and missed the new entry, so the new consumer would get neither the copy nor the update. With the lock, the new registration is either in the list when the update walks it or added afterwards, when A already holds the new info. `ReentrantLock` also keeps things safe if a hook reports synchronously from inside `onActivityAttached`, which runs while `addListener` holds the lock on the same thread. The tasks are only posted under the lock, not run there, so consumers never execute while the lock is held unless an executor runs inline.

Edge cases are few. An update for an Activity with no registrations walks the list and does nothing. This also covers a late report after `removeListener` has detached the Activity. When the hook is null the list is always empty, so nothing is dispatched. A consumer registered for X twice gets the update twice, once per registration, even though removal drops every registration of that consumer at once. I do not filter out repeated identical layouts. That would need equality on `WindowLayoutInfo2`, which I have not confirmed.

Some comments change with this. The class header should mention that hook updates are recorded and delivered. The `lastInfo` doc currently says "null until set", and should now say what sets it. The comment in `addListener` about the new consumer waiting for the next update becomes concrete: that update is the next one the hook dispatches for the Activity.

A test should register A and B for X and one registration for Y, using recording executors. It should invoke the callback with L1 for X and check that A and B each got exactly one task carrying L1, Y got none, and both `lastInfo` fields equal L1. It should then add C for X and check that C receives L1 on its own executor. Finally it should remove A and B, dispatch again, and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Tracks window-layout listener registrations, each tying an Activity, an Executor and a consumer,
  * with one static lock serialising adds and removes. The first listener for an Activity attaches
  * that Activity to the hook. Later listeners for the same Activity instead receive, on their own
- * executor, the last info an earlier registration saw. Removal detaches an Activity only once none
+ * executor, the last info an earlier registration saw. Layout updates reported by the hook are
+ * recorded on every registration for the affected Activity and delivered to each on its own
+ * executor. Removal detaches an Activity only once none
  * of its registrations remain. When there is no hook, or the context is not an Activity, the
  * consumer gets empty layout info immediately.
  */
@@ -163,7 +165,8 @@
                     }
 
                     // If the earlier registration has not received info yet, nothing is sent now
-                    // and the new consumer waits for the next update.
+                    // and the new consumer receives the next layout update the hook dispatches
+                    // for this Activity.
                     if (lastInfo != null) {
                         registration.lastInfo = lastInfo;
                         // Delivery runs on the new registration's own executor, not on the
@@ -185,15 +188,44 @@
         consumer.accept(info);
     }
 
+    /**
+     * Records {@code newLayout} on every registration for {@code activity} and delivers it to each
+     * consumer on that registration's executor. Runs under the same lock as add and remove, so a
+     * listener being added either copies this info or receives it here.
+     */
+    final void dispatchLayoutChange(Activity activity, WindowLayoutInfo2 newLayout) {
+        sLock.lock();
+        try {
+            Iterator<ListenerRegistration> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerRegistration reg = it.next();
+                if (!reg.activity.equals(activity)) {
+                    continue;
+                }
+                reg.lastInfo = newLayout;
+                reg.executor.execute(new NotifyListenerTask(reg, newLayout));
+            }
+        } finally {
+            sLock.unlock();
+        }
+    }
+
     public final class SidecarCallback {
+        /**
+         * Called by the hook when the window layout of an attached Activity changes.
+         */
+        public void onWindowLayoutChanged(Activity activity, WindowLayoutInfo2 newLayout) {
+            dispatchLayoutChange(activity, newLayout);
+        }
     }
 
     public static final class ListenerRegistration {
         public final Activity activity;
         public final ValueConsumer<WindowLayoutInfo2> consumer;
         /**
-         * Latest info held by this registration, copied to later registrations for the same
-         * Activity; null until set.
+         * Latest info held by this registration, set by each layout update the hook reports for
+         * its Activity and copied to later registrations for the same Activity; null until the
+         * first such update.
          */
         public WindowLayoutInfo2 lastInfo;
         public final Executor executor;
